Looking up a MIME type from a file name is unreliable for the office formats the app cares about. The extension goes to the platform lookup exactly as typed, so a name like "Report.DOCX" can come back with no type. A device whose platform table lacks an entry for an OpenDocument or Office format also returns no type. Uploads and offline opening then have nothing to go on. A file whose extension names one of the document, spreadsheet or presentation formats the app already recognises should always get that format's type, whatever the case of its extension.

Today getMimeType takes whatever getFileExtension returns, which is the text after the last dot exactly as it appears in the path. It hands that text straight to MimeTypeMap.getSingleton().getMimeTypeFromExtension. If the extension is null, meaning there is no dot, it returns null. Otherwise whatever the platform answers is the final result. There is no second source and no normalisation.

That causes two separate gaps. First, the platform table is probably keyed by lower-case extensions, and on at least some platform versions the lookup is case-sensitive. So a file saved as "Report.DOCX" or "SLIDES.PPT" likely gets null even though the format is perfectly well known. Second, the platform table varies from device to device, and the OpenDocument types in particular are not guaranteed to be present. For a file the app itself classifies as a document, spreadsheet or presentation, getMimeType can still return null.

This matters because getMimeType is what the upload path, the offline viewer and the docs client use to decide the type of a local file. All of them call it with file.getName(). A null there probably means an upload goes out without a usable content type, or an offline file cannot be matched to a viewer. Meanwhile the same file carries a type that isDocumentType, isSpreadsheetType or isPresentationType would happily accept. The classification helpers and the lookup helper disagree about which formats exist.

The feature I want is a small built-in table from lower-case extension to MIME type. It covers exactly the formats the type checks already recognise: txt, doc, docx, odt, xls, xlsx, ods, ppt, pptx and odp, free of anything else. The extension is lower-cased with Locale.US before any lookup. The platform map is still asked first, and the table is consulted only when the platform answers null. Keeping the platform first means that every extension it already resolves today, in lower case, resolves to exactly the same string afterwards. The new behaviour only fills holes.

I considered consulting the built-in table first so the office types would always be identical regardless of device. That would silently change results that currently work, for example a device that maps an extension to a slightly different but valid type. It would also make the app override the platform for no reported reason. Filling gaps only is the conservative option.

The other thing the code itself suggests is where the type strings live. Right now every literal sits inline in one of the narrow checks: isWordDocument, isOpenOfficeDocument, isExcelSpreadsheet, isOpenOfficeSpreadsheet, isPowerpoint, isOpenOfficePresentation, plus the "text/plain" literal inside isDocumentType. If the new table repeated those literals, the table and the checks could drift. A typo in one place would make getMimeType produce a type that the classification then rejects. So I lift every one of those strings into private static final constants at the top of the class. The table uses the constants, and each check compares against the same constants. The checks keep their shape: the constant's equals is called with the argument, so a null type still gives false, and each group check still ORs the same checks it did before.

For the OpenDocument formats the checks accept two spellings, the "application/vnd.oasis..." form and the "application/x-vnd.oasis..." form. The table can only map an extension to one of them. I map to the registered vnd form, which the checks accept, so anything getMimeType produces from the table passes the matching group check. The x-vnd constants exist only so the checks keep accepting that spelling when it arrives from elsewhere, for example as a content type on a document entry.

The lower-casing happens only inside getMimeType, on a local copy of the extension. getFileExtension itself stays exactly as it is. That matters because the document list entry builds its displayed filename extension by prefixing a dot to getFileExtension's result, and that should keep showing the user's own casing. The comments on getFileExtension stay true, since nothing about its behaviour changes.

Two examples show the difference. For "Report.DOCX", getFileExtension gives "DOCX" today. The platform is asked for "DOCX" and probably returns null, so getMimeType returns null. With the change, the extension becomes "docx". The platform is asked for that, and if it still has nothing the table supplies "application/vnd.openxmlformats-officedocument.wordprocessingml.document", which isWordDocument and therefore isDocumentType accept. For "notes.odt" on a device whose platform table lacks odt, today's result is null. Afterwards it is "application/vnd.oasis.opendocument.text", which isOpenOfficeDocument accepts.

The edge cases mostly fall out unchanged. A name with no dot still gives null from getFileExtension, and getMimeType still returns null before touching either table. A trailing dot gives an empty extension. The platform will not know "", the table has no "" key, so the result is still null. The awkward case from the getFileExtension comment, "a.b/c" giving "b/c", also still ends in null: the platform will not know "b/c" and neither will the table. An extension the table does not cover, such as "pdf" or "jpg", behaves exactly as before apart from case folding. The platform answers or null comes back.

I use Locale.US for the lower-casing rather than the default locale. In some locales an upper-case "I" lower-cases to a dotless character, which would break platform lookups for extensions containing an "I" spelled in capitals. That needs a Locale import. The table is a HashMap filled in a static initialiser with explicit type arguments, which needs HashMap and Map imports. These three imports are the only new dependencies, all from the standard library.

Nothing that callers pass today stops working. The group checks return the same booleans for every input, including null, because the compared strings are character-for-character the same, now held in constants. closeQuietly and the size and string helpers are untouched. The only visible behaviour change is that getMimeType returns a type in cases where it used to return null. Those are upper-case extensions the platform already knows, and the listed office extensions the platform lacks. That is exactly what upload and offline opening are missing.

A test should pin down several things. Each of the group checks still accepts both spellings it accepted before and still rejects null and an unrelated type such as "image/png". For every extension in the table, the type getMimeType falls back to is accepted by the matching group check; this keeps the table and the checks from drifting apart. Upper-case and mixed-case extensions resolve the same as lower-case ones. A path with no dot, with a trailing dot, or with a dot only in a directory still returns null when the platform has no answer. Because MimeTypeMap is a platform class, the getMimeType cases probably need to run on a device or under a framework shim that provides it. The pure check cases can run as plain unit tests.

@@ -11,8 +11,47 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class InsyncUtils {
+
+	// MIME types of the formats the type checks below accept. The checks and the extension
+	// table share these so the two cannot drift apart.
+	private static final String MIME_TEXT = "text/plain";
+	private static final String MIME_DOC = "application/msword";
+	private static final String MIME_DOCX =
+			"application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+	private static final String MIME_ODT = "application/vnd.oasis.opendocument.text";
+	private static final String MIME_ODT_X = "application/x-vnd.oasis.opendocument.text";
+	private static final String MIME_XLS = "application/vnd.ms-excel";
+	private static final String MIME_XLSX =
+			"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+	private static final String MIME_ODS = "application/vnd.oasis.opendocument.spreadsheet";
+	private static final String MIME_ODS_X = "application/x-vnd.oasis.opendocument.spreadsheet";
+	private static final String MIME_PPT = "application/vnd.ms-powerpoint";
+	private static final String MIME_PPTX =
+			"application/vnd.openxmlformats-officedocument.presentationml.presentation";
+	private static final String MIME_ODP = "application/vnd.oasis.opendocument.presentation";
+	private static final String MIME_ODP_X = "application/x-vnd.oasis.opendocument.presentation";
+
+	// Used by getMimeType only when the platform MimeTypeMap has no entry for an extension.
+	// Keys are lower case; OpenDocument extensions map to the vnd form, which the checks accept.
+	private static final Map<String, String> OFFICE_MIME_TYPES = new HashMap<String, String>();
+
+	static {
+		OFFICE_MIME_TYPES.put("txt", MIME_TEXT);
+		OFFICE_MIME_TYPES.put("doc", MIME_DOC);
+		OFFICE_MIME_TYPES.put("docx", MIME_DOCX);
+		OFFICE_MIME_TYPES.put("odt", MIME_ODT);
+		OFFICE_MIME_TYPES.put("xls", MIME_XLS);
+		OFFICE_MIME_TYPES.put("xlsx", MIME_XLSX);
+		OFFICE_MIME_TYPES.put("ods", MIME_ODS);
+		OFFICE_MIME_TYPES.put("ppt", MIME_PPT);
+		OFFICE_MIME_TYPES.put("pptx", MIME_PPTX);
+		OFFICE_MIME_TYPES.put("odp", MIME_ODP);
+	}
 
 	/** Closes each stream that was opened, after a failed transfer; a failed close is ignored. */
 	public static void closeQuietly(Closeable... streams) {
@@ -47,8 +86,19 @@
 		if (extension == null)
 			return null;
 
+		// The platform table is keyed by lower-case extensions, so "Report.DOCX" is looked up
+		// as "docx". Locale.US keeps letters like "I" from folding to locale-specific forms.
+		extension = extension.toLowerCase(Locale.US);
+
 		MimeTypeMap mime = MimeTypeMap.getSingleton();
-		return mime.getMimeTypeFromExtension(extension);
+		String type = mime.getMimeTypeFromExtension(extension);
+
+		// Office formats the platform does not know on this device still get the type that the
+		// type checks below accept; any other unknown extension still gives null.
+		if (type == null)
+			type = OFFICE_MIME_TYPES.get(extension);
+
+		return type;
 	}
 
 	public static String bytesToMBString(long bytes) {
@@ -116,17 +166,17 @@
 
 	public static boolean isDocumentType (String type) {
 		// Each type check calls equals on the constant, so a null type gives false.
-		return isWordDocument(type) || "text/plain".equals(type) || isOpenOfficeDocument(type);
+		return isWordDocument(type) || MIME_TEXT.equals(type) || isOpenOfficeDocument(type);
 	}
 
 	public static boolean isWordDocument (String type) {
-		return "application/msword".equals(type) ||
-				"application/vnd.openxmlformats-officedocument.wordprocessingml.document".equals(type);
+		return MIME_DOC.equals(type) ||
+				MIME_DOCX.equals(type);
 	}
 
 	public static boolean isOpenOfficeDocument (String type) {
-		return  "application/vnd.oasis.opendocument.text".equals(type) ||
-				"application/x-vnd.oasis.opendocument.text".equals(type);
+		return  MIME_ODT.equals(type) ||
+				MIME_ODT_X.equals(type);
 	}
 
 	public static boolean isSpreadsheetType (String type) {
@@ -134,13 +184,13 @@
 	}
 
 	public static boolean isExcelSpreadsheet (String type) {
-		return  "application/vnd.ms-excel".equals(type) ||
-				"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet".equals(type);
+		return  MIME_XLS.equals(type) ||
+				MIME_XLSX.equals(type);
 	}
 
 	public static boolean isOpenOfficeSpreadsheet (String type) {
-		return  "application/vnd.oasis.opendocument.spreadsheet".equals(type) ||
-				"application/x-vnd.oasis.opendocument.spreadsheet".equals(type);
+		return  MIME_ODS.equals(type) ||
+				MIME_ODS_X.equals(type);
 	}
 
 	public static boolean isPresentationType (String type) {
@@ -148,12 +198,12 @@
 	}
 
 	public static boolean isPowerpoint (String type) {
-		return  "application/vnd.ms-powerpoint".equals(type) ||
-				"application/vnd.openxmlformats-officedocument.presentationml.presentation".equals(type);
+		return  MIME_PPT.equals(type) ||
+				MIME_PPTX.equals(type);
 	}
 
 	public static boolean isOpenOfficePresentation (String type) {
-		return  "application/vnd.oasis.opendocument.presentation".equals(type) ||
-				"application/x-vnd.oasis.opendocument.presentation".equals(type);
+		return  MIME_ODP.equals(type) ||
+				MIME_ODP_X.equals(type);
 	}
 }
